Only the server list and the RTC app id can be given to a run from outside. The umeng key, x code, theme version and the debug, native DNS and other-location-SDK switches can be changed only in code, which makes trying them needlessly awkward. Let a run supply them as `assemble.umeng`, `assemble.xcode`, `assemble.theme`, `assemble.debug`, `assemble.nativeDns` and `assemble.otherLocation`. Runs that set none keep today's values. A switch that is neither true nor false should stop the start with a clear message. Stray spaces around any setting, and blank entries in the server list, should do no harm.

`getInstance()` builds the one `AppConfig` on first use and fills two fields from system properties: `urls` from `SERVER_SETTING` and `agoraId` from `AGORA_SETTING`. Nothing else is read there, so `umengKey`, `xCode`, `themeVersion`, `debug`, `isNativeDNS` and `useOtherLocationSDK` hold whatever the code gives them. Someone who wants a debug run, or a run against another theme version, has to change source and build again, although the way of passing a value in from outside already exists for the other two.

The second weakness is how the server list is read. The property is handed straight to `split(",")`, which keeps everything between the commas. With `a, b` the present lines give two entries, `a` and a `b` with a space in front of it. With `a, ,b,` they give three, the middle one a lone space; only the empty piece after the last comma disappears, because `split` drops trailing empty strings. `UrlManager` receives this array as it is, so a blank or padded entry probably ends up as a base URL that can never work.

I want every start setting to pass through the same small reader, and not six more `System.getProperty` calls each with its own habits. A text setting is fetched with a fallback and trimmed. A switch builds on that reader, and the server list is split from its result. `agoraId` goes through it as well, so an id with a space at either end now arrives without it. That is a change for such a value, but a padded id is hardly something anyone relies on. Apart from the server list, which falls back to an empty text, each fallback is the value the field already holds, so defaults stay written at the fields and are not repeated in the reading code.

For the switches I considered `Boolean.getBoolean`, which is the shortest route. It treats everything but "true" as false, so `assemble.debug` given as `1` or `yes` would quietly leave debug off, and the person would search for the fault elsewhere. I prefer to accept true and false in any letter case and to throw an `IllegalArgumentException` that names the setting and the value. An unset or blank switch keeps the field's value. These settings are new, so no existing run can start failing because of this.

Because reading can now throw, the order inside `getInstance()` matters. Today the static `instance` is assigned before its fields are filled. If I kept that, a bad switch would throw once, and the next caller would get a half-filled object without any complaint. So I build a local object, read the settings into it, and publish it only when that has succeeded. A later call after a failure then tries again and reports the same problem. The method stays `synchronized`, so no other thread comes in between.

Two obvious candidates stay out: `api_version` and `channel`. `RuntimeData` assigns both itself while starting up, so a property for either would be overwritten and would only mislead. `isColdBoot` is state that the runtime flips, not a setting. Application code may also assign some of the newly covered fields after fetching the config, and then its value would win over the property; that still has to be checked where the application sets up its config.

For the server list I trim each piece, skip the empty ones and keep the order given. Under the new lines `a, b` gives `a` and `b`, and `a, ,b,` gives the same two. An unset property still gives an empty array and not null, which I note at the `urls` field since callers depend on it. A list of only spaces gives an empty array too, where today it yields one blank entry. I leave out removing duplicates and touching trailing slashes: repeating a server may be intended, and a base URL should reach the callers as it was written.

What existing runs pass keeps its meaning. The test runner sets `SERVER_SETTING` to a single base URL, and that comes out as a one-element array as before. The two present constants keep their names and values, and the six new ones follow the same pattern beside them. The class comment lists every setting, because that is where someone preparing a run would look.

Tests should pin down the two list inputs above, an unset list, each text setting arriving trimmed, and a switch given as `TRUE`, `false`, blank and `yes`, the last expecting the exception and expecting it again on a second call. Since the object is made only once, each case needs its properties in place before the first `getInstance()`, probably in a fresh class loader or process.

@@ -7,15 +7,26 @@
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.bean.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's fixed settings, made once at start. The server addresses (urls) come from the setting
- * "assemble.server" (a system property), a comma-separated list of base URLs; the RTC app id from
- * "assemble.agora".
+ * The app's fixed settings, made once at start. Some can be given from outside as system
+ * properties: the server addresses (urls) as "assemble.server", a comma-separated list of base
+ * URLs; the RTC app id as "assemble.agora"; umengKey, xCode and themeVersion as "assemble.umeng",
+ * "assemble.xcode" and "assemble.theme"; and the true/false switches debug, isNativeDNS and
+ * useOtherLocationSDK as "assemble.debug", "assemble.nativeDns" and "assemble.otherLocation".
  */
 public class AppConfig {
 
     public static final String SERVER_SETTING = "assemble.server";
     public static final String AGORA_SETTING = "assemble.agora";
+    public static final String UMENG_SETTING = "assemble.umeng";
+    public static final String XCODE_SETTING = "assemble.xcode";
+    public static final String THEME_SETTING = "assemble.theme";
+    public static final String DEBUG_SETTING = "assemble.debug";
+    public static final String NATIVE_DNS_SETTING = "assemble.nativeDns";
+    public static final String OTHER_LOCATION_SETTING = "assemble.otherLocation";
 
     private static AppConfig instance;
 
@@ -25,6 +36,7 @@
     public String themeVersion = "";
     public String agoraId = "";
     public String api_version = "1";
+    /** The base URLs in the order given; empty when none is set. */
     public String[] urls;
     public Object emulatorService;
     public boolean isColdBoot = true;
@@ -37,10 +49,9 @@
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
-            instance = new AppConfig();
-            String servers = System.getProperty(SERVER_SETTING, "");
-            instance.urls = servers.isEmpty() ? new String[0] : servers.split(",");
-            instance.agoraId = System.getProperty(AGORA_SETTING, "");
+            AppConfig config = new AppConfig();
+            config.readSettings();
+            instance = config;
         }
         return instance;
     }
@@ -55,6 +66,43 @@
 
     public boolean getDebug() {
         return debug;
+    }
+
+    private void readSettings() {
+        urls = servers(text(SERVER_SETTING, ""));
+        agoraId = text(AGORA_SETTING, agoraId);
+        umengKey = text(UMENG_SETTING, umengKey);
+        xCode = text(XCODE_SETTING, xCode);
+        themeVersion = text(THEME_SETTING, themeVersion);
+        debug = flag(DEBUG_SETTING, debug);
+        isNativeDNS = flag(NATIVE_DNS_SETTING, isNativeDNS);
+        useOtherLocationSDK = flag(OTHER_LOCATION_SETTING, useOtherLocationSDK);
+    }
+
+    private static String text(String setting, String fallback) {
+        return System.getProperty(setting, fallback).trim();
+    }
+
+    private static boolean flag(String setting, boolean fallback) {
+        String value = text(setting, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(setting + " must be true or false, not " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static String[] servers(String list) {
+        List<String> servers = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String server = entry.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers.toArray(new String[0]);
     }
 
     public static class WeChatConfig {
